The list, search and chapter-index parsers in the dhzw site adapter do avoidable work on every row and link. Each list row compiles a new regex to strip brackets from the category and runs a CSS query to find the title link. It also builds the children list more than once. The row-reading code is copied between the search and list parsers. Each chapter link reads its title attribute up to three times and always collects the link text, even when the title replaces it. Long lists and large tables of contents should parse without this overhead, and the results must stay exactly as they are.

Three paths here run once per item rather than once per page. Both list parsers, the search one and the paged category one, walk every li row. parseChapterList walks every chapter anchor in div#list, and a long serial can have thousands of those. resolveUrl is probably called for every URL the app is asked to open. None of this work is expensive alone, but it repeats per element, and that is where the waste adds up.

In the row loops, every row calls li.children() for the size check. In jsoup that builds a fresh Elements list each time. The row then goes through li.child(n) five more times. The category goes through String.replaceAll("\\[|\\]", ""), which compiles that pattern again on every call. The title link is found with select("a").first(), which parses a CSS selector and runs a full query just to find the first anchor in one cell. All of this is duplicated: parseSearchResults and parseNovelList each contain the same thirteen-line block, differing only in which result list receives the novel.

I plan to pull the row handling into one private method that takes the li and returns a Novel, or null when the row is rejected. It gathers the children once into a local Elements and reads cells by index. It finds the link with getElementsByTag("a").first(). Like select("a"), that also considers the cell itself and returns null on no match, but it skips selector parsing. The bracket stripping uses a static Pattern compiled once, written as the character class [\[\]]. That removes exactly the same characters as the alternation. I thought about a helper that takes the result list and fills it. But the two result types expose their novels fields separately, and I would rather not assume what type those fields share. Returning a Novel and letting each caller add it keeps each caller's list untouched and needs no assumption.

There is one ordering change inside the row. Today the Novel is constructed and its category assigned before the link lookup. When the link is missing, that object is thrown away, and the existing comment even points this out. In the helper, the link check comes first and the Novel is built only for rows that will be kept. The Novel constructor probably only stores the site, so skipping it for a rejected row should change nothing a caller can see. Still, that comment is now false and has to be rewritten, and the explanation of the row shape moves onto the helper. The bracket example stays next to the category line.

For a concrete row, take five children whose first cell reads [玄幻] and whose second holds a link. Today's code produces category 玄幻 plus the name, absolute URL, intro, author and update from cells one to four. The helper produces the same values in the same fields. A row with four children is skipped by both. A row with five children and no anchor in the second cell adds nothing in either version. Only the throwaway object differs.

Neither caller's surrounding logic changes. parseSearchResults still tries the div#newscontent selector and then the div.novelslistss fallback. It still keeps its empty size check. parseNovelList still follows pagination only when more than one novel was parsed. Since the helper accepts and rejects rows exactly as the old loop bodies did, the novel counts that gate pagination are unchanged.

In parseChapterList, each anchor costs param.text() up front, which walks the anchor's text nodes. Then hasAttr("title") runs, and then attr("title") up to twice. I can read the attribute once. jsoup's attr returns an empty string for a missing attribute, so the hasAttr guard adds nothing. The name is then the untrimmed title when its trimmed length is positive, and the link text otherwise. The text is collected only when it is actually used. The old code kept the untrimmed title too, so a title of 第一章 with a trailing space still gives that exact string. An anchor with no title, or a blank one, still falls back to its text. The URL handling, absUrl followed by replaceUrlHost onto the book's host, stays as it is.

resolveUrl compiles "(\\d+)\\.htm" on every call and also lowercases the path segment first, which allocates a new string. I will keep the pattern in a static field compiled with CASE_INSENSITIVE and match the segment as given. The lowercasing only existed so that .HTM or .Htm would match. Digits are unaffected by case folding, and the literal letters h, t and m fold the same way under ASCII case-insensitive matching. So 9608.htm and 9608.HTM both still yield 9608, and from that the /book/9/9608/ address. A segment like abc.htm still finds no digits and gives null. I will update the comment there to say that the extension matches in any letter case, because that behaviour used to be implied only by the toLowerCase call.

I considered stopping at hoisting the patterns and leaving the duplicated loops in place. That would fix the regex cost but not the children rebuilding or the selector query. It would also leave two copies that have to be optimised and kept in step by hand. I also looked at transformUrl and buildChapterUrl. Each does a single Uri.parse and some string concatenation per call, with nothing repeated inside, so there is nothing worth changing there.

Edge cases to keep in mind: children() returns only element children, which is what li.child(n) indexed. Cells that contain text but no elements count the same as before. getElementsByTag returns elements in document order, so first() is the same anchor that select("a").first() picked. Matcher.replaceAll on the shared static Pattern is safe because each call creates its own Matcher. The two new static fields are private, so nothing outside the class can depend on them. The public and protected signatures all stay as they are, so the factory that constructs this site and the test that checks its type are unaffected.

A test should pin the row behaviour with both list layouts. It should parse an li with five cells and a bracketed category, one with four cells, and one whose second cell has no anchor. It should assert the fields of the first and that the other two are skipped, through both parseSearchResults and parseNovelList. For the chapter index, it should cover an anchor with a non-blank title, one with a whitespace-only title, and one with no title, checking the chosen names. For resolveUrl, it should check that /txt/9608.HTM and /txt/9608.htm give the same result, and that a three-digit id still lands in group 0.

@@ -22,6 +22,10 @@
 import org.jsoup.select.Elements;
 
 class DhzwSite extends NovelSite {
+    // Compiled once: the row parser and resolveUrl run for every list entry and every link.
+    private static final Pattern CATEGORY_BRACKETS = Pattern.compile("[\\[\\]]");
+    private static final Pattern TXT_BOOK_ID = Pattern.compile("(\\d+)\\.htm", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected String getSiteTag() { return "www.dhzw.com"; }
     
@@ -72,27 +76,36 @@
             lis = doc.select("div.novelslistss > li");
         if (lis.size() > 0) {
             for (Element li : lis) {
-                // Rows need five children, in the order category, title link, intro, author and
-                // update. Shorter rows are skipped, and so is a row without a title link, even
-                // though its Novel was already created.
-                if (li.children().size() < 5)
-                    continue;
-                Novel novel = new Novel(this);
-                // Square brackets are stripped anywhere in the category text, so [玄幻] becomes 玄幻.
-                novel.category = li.child(0).text().replaceAll("\\[|\\]", "");
-                Element a = li.child(1).select("a").first();
-                if (a == null)
-                    continue;
-                novel.name = a.text();
-                novel.url = a.absUrl("href");
-                novel.intro = li.child(2).text();
-                novel.author = li.child(3).text();
-                novel.update = li.child(4).text();
-                novelPageResult.novels.add(novel);
+                // Rows are read by parseNovelRow; rows it rejects are skipped.
+                Novel novel = parseNovelRow(li);
+                if (novel != null)
+                    novelPageResult.novels.add(novel);
             }
             if (novelPageResult.novels.size() > 1) {
             }
         }
+    }
+
+    // Reads one list row. Rows need five children, in the order category, title link, intro,
+    // author and update. A shorter row, or one whose second cell holds no link, gives null and
+    // no Novel is created for it. The children are gathered once and the link is found by tag
+    // rather than through a CSS query, since this runs for every row of every list page.
+    private Novel parseNovelRow(Element li) {
+        Elements cells = li.children();
+        if (cells.size() < 5)
+            return null;
+        Element a = cells.get(1).getElementsByTag("a").first();
+        if (a == null)
+            return null;
+        Novel novel = new Novel(this);
+        // Square brackets are stripped anywhere in the category text, so [玄幻] becomes 玄幻.
+        novel.category = CATEGORY_BRACKETS.matcher(cells.get(0).text()).replaceAll("");
+        novel.name = a.text();
+        novel.url = a.absUrl("href");
+        novel.intro = cells.get(2).text();
+        novel.author = cells.get(3).text();
+        novel.update = cells.get(4).text();
+        return novel;
     }
 
     @Override
@@ -119,19 +132,9 @@
         if (lis.isEmpty())
             lis = doc.select("div.novelslistss > li");
         for (Element li : lis) {
-            if (li.children().size() < 5)
-                continue;
-            Novel novel = new Novel(this);
-            novel.category = li.child(0).text().replaceAll("\\[|\\]", "");
-            Element a = li.child(1).select("a").first();
-            if (a == null)
-                continue;
-            novel.name = a.text();
-            novel.url = a.absUrl("href");
-            novel.intro = li.child(2).text();
-            novel.author = li.child(3).text();
-            novel.update = li.child(4).text();
-            novelListResult.novels.add(novel);
+            Novel novel = parseNovelRow(li);
+            if (novel != null)
+                novelListResult.novels.add(novel);
         }
         // Pagination is looked for only when more than one novel was parsed. The a.next link is
         // preferred, falling back to the last pager link. nextpageurl is set only when that link
@@ -156,10 +159,10 @@
         
         for (Element param : params) {
             ChapterLink link = new ChapterLink();
-            link.name = param.text();
-            // A non-blank title attribute replaces the link text as the chapter name.
-            if (param.hasAttr("title") && param.attr("title").trim().length() > 0)
-                link.name = param.attr("title");
+            // A non-blank title attribute is used as the chapter name as it stands; only
+            // otherwise is the link text collected. attr gives an empty value when it is missing.
+            String title = param.attr("title");
+            link.name = title.trim().length() > 0 ? title : param.text();
             link.url = param.absUrl("href");
             // The chapter URL is rewritten onto the book URL's host, keeping chapters on the host
             // the index came from.
@@ -208,14 +211,14 @@
         if (pathSegments.size() >= 2) {
             String sub = pathSegments.get(0);
             // A /book/ path needs three segments and supplies group and id directly. A /txt/ path
-            // supplies only the id, taken from the first digits before .htm in its second segment,
-            // so /txt/9608.htm gives 9608.
+            // supplies only the id, taken from the first digits before .htm (in any letter case)
+            // in its second segment, so /txt/9608.htm gives 9608.
             if (sub.equalsIgnoreCase("book") && pathSegments.size() >= 3) {
                 num1 = pathSegments.get(1);
                 num2 = pathSegments.get(2);
             }
             else if (sub.equalsIgnoreCase("txt")) {
-                final Matcher m = Pattern.compile("(\\d+)\\.htm").matcher(pathSegments.get(1).toLowerCase());
+                final Matcher m = TXT_BOOK_ID.matcher(pathSegments.get(1));
                 if (m.find())
                     num2 = m.group(1);
             }
